The three tip methods, showCenterTip, showRightTip and showBottomTip, each repeat the same three early-return checks on the anchor view. Each also repeats, line for line, the block that centres the tip text inside the popup layout. Any fix to the "is the anchor ready" rule or to how tip text is centred has to be copied three times, and the copies can drift apart. Each rule should live in one place in the helper, and every tip kind should share it. Behaviour for callers must stay exactly as it is.

Each public show method in PopupTipHelper starts with the same guard. It returns if anchorView is null, returns if its visibility is anything other than View.VISIBLE, and returns if its width or height is zero. Only the copy in showCenterTip carries the comment explaining the zero checks: a zero width or height means the anchor has not been laid out, and the sizing and placement read its measurements. The copies in showRightTip and showBottomTip are the same six lines without the explanation. The rule belongs to all three methods, but it is documented in only one of them.

The second repetition is the text-centring block. It builds a LinearLayout.LayoutParams with WRAP_CONTENT width and MATCH_PARENT height and sets its gravity to Gravity.CENTER. It then calls textView.setGravity(Gravity.CENTER) and textView.setLayoutParams(params). The same five lines appear in showRightTip and showBottomTip unconditionally, and inside the gravity == 1 branch of showCenterTip, where they follow the switch to the help_popbottom_center background. In showBottomTip they sit under a short comment that simply says "centred display".

Neither block is complicated. The cost is that they are copies of one decision. If a new condition is ever needed before a tip may show, such as a check on the anchor's window, someone has to find and change three places. The centring is part of how a tip of this helper looks, and it should also be written once.

I plan two small private static methods. isAnchorReady takes the anchor view and answers false for null, false when it is not VISIBLE, and otherwise whether both width and height are non-zero. The explanation from showCenterTip moves into its Javadoc so every caller benefits from it. centerTipText takes the TextView and performs the four centring statements in their present order: it builds the params, sets params.gravity, calls setGravity, then setLayoutParams. Each show method then reads "if (!isAnchorReady(anchorView)) return;" and calls centerTipText(textView) where the block stood.

The code hints at a more ambitious alternative: folding the three show methods into one that takes a "kind" argument. They share inflation, measurement and popup creation too, and differ mainly in background choice, size padding and how they place the popup. That merge would touch the public entry points, which many activity runnables call with their own argument meanings. Centre tips interpret the sixth argument as a gravity for calcPopupOffset, while right and bottom tips interpret it as an xFlag for background selection. Folding them together would blur those meanings and carry far more risk than the repetition warrants. The guard and the centring are the two pieces whose meaning is identical everywhere, so I limit the change to those.

I also considered having the helper set the background, since each method sets one right after inflating. The backgrounds differ per method and per flag, though. showRightTip sets pop_up_right and then may replace it with pop_up_left when xFlag is 2. showBottomTip starts with pop_bottom_left and switches to pop_bottom_right when xFlag is 3. showCenterTip only changes it for gravity 1. Pulling that in would need extra parameters and gain nothing, so the background calls stay where they are.

Order matters in one place. In showCenterTip the centring happens only inside the gravity == 1 branch, after setBackgroundResource(R.drawable.help_popbottom_center), and centre tips with gravity 0, 2 or 3 keep the inflated layout's own text setup. The call to centerTipText stays inside that branch, after the background call, so that difference is preserved. In showRightTip and showBottomTip the centring happens right after findViewById and before lr_padding is read. The helper call goes in the same spot, and the "centred display" comment stays above it in showBottomTip.

For the guard, the boolean has to be read exactly. The present code returns when width == 0 || height == 0. The helper returns true only when width != 0 && height != 0, which is the same condition negated by De Morgan. Take an anchor that is visible with width 0 and height 40. Today the third check fires and the method returns before inflating anything. With the helper, isAnchorReady yields false, because 0 != 0 is false, and the method returns at the same point. Now take a visible anchor measured at 60 by 40. Today all three checks pass and the tip is built. The helper returns true, the negation is false, and execution continues into the DisplayMetrics lookup exactly as before. A null anchor short-circuits on the first test in both versions, so getVisibility is never called on null.

Nothing visible to callers changes. The public signatures of showCenterTip, showRightTip and showBottomTip, and the package-level calcTextHeight, createPopupWindow and calcPopupOffset, are untouched. The activity runnables keep compiling and behaving the same. The updater classes CenterTipUpdater, RightTipUpdater and BottomTipUpdater call only those package-level methods, so they are unaffected. Those updaters build replacement popups from the same content view that was already centred. They probably do not re-apply the centring themselves, but that still has to be checked, and it does not matter here because the content view keeps the params it was given.

The new helpers are private, so they add nothing to the API surface. I place them just after loadHtmlText, next to the other small private building blocks, and write Javadoc in the same short style the file uses elsewhere. The zero-size comment moves from the body of showCenterTip into isAnchorReady's Javadoc, so no comment is left describing code that is no longer there.

A test should pin down the guard and the layout. With a null anchor, an anchor set to View.GONE or View.INVISIBLE, and a visible anchor with width or height of zero, none of the three show methods should inflate or show a popup. With a laid-out visible anchor, the TextView for right and bottom tips, and for centre tips with gravity 1, should end up with Gravity.CENTER gravity and LinearLayout params of WRAP_CONTENT by MATCH_PARENT with gravity CENTER. A centre tip with gravity 0 should leave the TextView's layout params as inflated. Those are exactly the behaviours the current copies provide, so the same assertions hold before and after.

The change leaves the measurement code alone. That includes the quirk that measureLineHeight writes pop_tips_text_size into the paint after countLines and measureTextWidth have already measured. Those lines are also repeated across the three methods, but they carry the estimation logic whose exact values the updaters correct afterwards. Reshaping them is a separate concern from this cleanup.

@@ -54,6 +54,30 @@
         return sp;
     }
 
+    /**
+     * True when the anchor is non-null, visible and laid out. A zero width or height means the
+     * anchor has not been laid out, and sizing and placement read its measurements.
+     */
+    private static boolean isAnchorReady(final View anchorView) {
+        if (anchorView == null)
+            return false;
+        if (anchorView.getVisibility() != View.VISIBLE)
+            return false;
+        return anchorView.getWidth() != 0 && anchorView.getHeight() != 0;
+    }
+
+    /**
+     * Makes the tip text wrap its width across the full layout height and centres it both as a
+     * child of the tip layout and within its own bounds.
+     */
+    private static void centerTipText(final TextView textView) {
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.MATCH_PARENT);
+        params.gravity = Gravity.CENTER;
+        textView.setGravity(Gravity.CENTER);
+        textView.setLayoutParams(params);
+    }
+
     @SuppressLint("NewApi")
     public static void showCenterTip(final Context context, final View anchorView, final int textId,
             final int rightLeftDis, final int yOffset, final int gravity) {
@@ -68,13 +92,7 @@
     public static void showCenterTip(final Context context, final View anchorView, final int textId,
             final int rightLeftDis, final int yOffset, final int gravity,
             final OnDismissListener onDismissListener) {
-        if (anchorView == null)
-            return;
-        if (anchorView.getVisibility() != View.VISIBLE)
-            return;
-        // A zero width or height means the anchor has not been laid out, and sizing and placement
-        // read its measurements.
-        if (anchorView.getWidth() == 0 || anchorView.getHeight() == 0)
+        if (!isAnchorReady(anchorView))
             return;
         DisplayMetrics dm = anchorView.getResources().getDisplayMetrics();
         float density = dm.density;
@@ -88,11 +106,7 @@
         if (gravity == 1) {
             // 处理在anchorView的下方（1）的文本布局gravity
             contentView.setBackgroundResource(R.drawable.help_popbottom_center);
-            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
-                    LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.MATCH_PARENT);
-            params.gravity = Gravity.CENTER;
-            textView.setGravity(Gravity.CENTER);
-            textView.setLayoutParams(params);
+            centerTipText(textView);
         }
         Spanned sp = loadHtmlText(context, textId);
         textView.setText(sp);
@@ -182,11 +196,7 @@
     public static void showRightTip(final Context context, final View anchorView, final int textId,
             final int rightLeftDis, final int yOffset, final int xFlag,
             final OnDismissListener onDismissListener) {
-        if (anchorView == null)
-            return;
-        if (anchorView.getVisibility() != View.VISIBLE)
-            return;
-        if (anchorView.getWidth() == 0 || anchorView.getHeight() == 0)
+        if (!isAnchorReady(anchorView))
             return;
         DisplayMetrics dm = anchorView.getResources().getDisplayMetrics();
         float density = dm.density;
@@ -194,11 +204,7 @@
         View contentView = inflater.inflate(R.layout.popup_tips_center, null);
         contentView.setBackgroundResource(R.drawable.pop_up_right);
         TextView textView = (TextView) contentView.findViewById(R.id.textView_poptipscenter);
-        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
-                LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.MATCH_PARENT);
-        params.gravity = Gravity.CENTER;
-        textView.setGravity(Gravity.CENTER);
-        textView.setLayoutParams(params);
+        centerTipText(textView);
         int lr_padding = anchorView.getResources().getDimensionPixelSize(
                 R.dimen.pop_tips_lay_padding);
         // pop_up_right is already set above, so only xFlag 2 changes the result.
@@ -314,11 +320,7 @@
     public static void showBottomTip(final Context context, final View anchorView,
             final int textId, final int rightLeftDis, final int yOffset, final int xFlag,
             final OnDismissListener onDismissListener) {
-        if (anchorView == null)
-            return;
-        if (anchorView.getVisibility() != View.VISIBLE)
-            return;
-        if (anchorView.getWidth() == 0 || anchorView.getHeight() == 0)
+        if (!isAnchorReady(anchorView))
             return;
         // 取得屏幕显示参数
         DisplayMetrics dm = anchorView.getResources().getDisplayMetrics();
@@ -328,11 +330,7 @@
         contentView.setBackgroundResource(R.drawable.pop_bottom_left);
         TextView textView = (TextView) contentView.findViewById(R.id.textView_poptipscenter);
         // 居中显示
-        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
-                LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.MATCH_PARENT);
-        params.gravity = Gravity.CENTER;
-        textView.setGravity(Gravity.CENTER);
-        textView.setLayoutParams(params);
+        centerTipText(textView);
         int lr_padding = anchorView.getResources().getDimensionPixelSize(
                 R.dimen.pop_tips_lay_padding);
         if (xFlag == 2) {
